The test that checks adding oneself, a third member and an existing lover searches several phones on one add screen. Its later steps can act on the row or dialog left by the previous search, so it may fail at random or check the wrong member. Each step should act only on the member just searched and the dialog its own tap opened, with every present check kept.

addDialog takes row 0 of the add screen's list, taps addfriend_button and returns ShadowDialog.getLatestDialog(). Its comment says that fetching the row waits until the search has returned a member. That holds only while the list is still empty. The row helper is given a list and a position but no phone, so it probably waits just for some row to be there. In addingChecksPhoneSelfFriendAndLover the same screen first finds A, then has C typed into it, then B. When C is typed, A's row may still be in place and satisfy the wait at once.

The effect differs by step. With A's row still there when C is typed, the present lines tap A's button and get the notice about adding oneself. That notice probably has no add_as_a_lover view, so tapIn would fail on a missing view. With C's row still there when B is typed, the choice dialog does open, but for C, and add_as_a_friend would ask for C instead of B, so the toast 你们已经是情侣 probably never comes. The return value has a similar weakness: getLatestDialog gives the newest dialog of any origin, so if the tap opens nothing, the caller silently receives the one from the step before.

I could wait on the same screen for the row to change, but that needs something that identifies the row's member. I don't know for certain what the search adapter hands out as its item or what the row prints, and counting member searches only shows that a request went out, not that its answer is on screen. The search helper already opens an add screen from the friends list and types the phone, so calling it for C and again for B gives each member a list that starts empty, and there the wait means what the comment claims. The self check can stay on the first screen, because the number typed before A belongs to no member and should leave no row.

For the dialog, I remember the latest one before the tap and wait until a different one is the latest. For C, the notice about A is what is remembered, and only the choice opened from C's row ends the wait. For B, the choice opened for C is remembered in the same way. If no dialog existed earlier, the remembered value is null and any new dialog satisfies the condition. A tap that opens nothing now fails at that point instead of passing a stale dialog on.

The checks themselves stay: the notice title for A, the refusal toast and unchanged friendRequest count for C, and the reply toast for B. What is given up is typing a new phone over a shown result, which the test never verified reliably. One point still has to be checked: the refused lover request must leave no started activity pending, since search expects the add screen to be the next one started from the list.

@@ -135,13 +135,18 @@
 		return add;
 	}
 
-	/** Taps the add button of the search result. */
+	/** Taps the add button of the search result, on an add screen that has shown no other result before. */
 	static Dialog addDialog(AddHaoYouActivity add) {
-		// The search result is row 0 of the add screen's list, so this waits until the search has
-		// returned a member.
+		// The search result is row 0 of the add screen's list, so while the list is still empty this
+		// waits until the search has returned a member. A row left by an earlier search would end the
+		// wait at once, so callers open a new add screen for each further member.
 		View row = row((ListView) add.findViewById(R.id.listview), 0);
+		// The latest dialog may be one that an earlier step opened; only a different one after the
+		// tap belongs to this button.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.findViewById(R.id.addfriend_button).performClick();
 		idleFor(0);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
 		// Returns whatever dialog the add button opened: normally the friend-or-lover choice, or a
 		// notice such as the can't-add-yourself one.
 		return ShadowDialog.getLatestDialog();
@@ -316,14 +321,16 @@
 		// choice.
 		assertEquals(text(add, R.string.cant_add_selt_as_friend), ((TextView) self.findViewById(R.id.wish_remind_write_title)).getText().toString());
 		long requests = Server.requests().stream().filter(p -> p.endsWith("friendRequest.hn")).count();
-		type(add, R.id.et, C);
+		// The first add screen may still show A's row while C is searched, so C gets a new screen,
+		// and so does B below; the row tapped is then always the member just searched.
+		AddHaoYouActivity addThird = search(list, C);
 		// A already has B as lover, so a lover request to C is refused on the device and the
 		// friendRequest count stays the same.
-		tapIn(addDialog(add), R.id.add_as_a_lover);
-		assertEquals(text(add, R.string.one_of_you_have_lover_already), ShadowToast.getTextOfLatestToast());
+		tapIn(addDialog(addThird), R.id.add_as_a_lover);
+		assertEquals(text(addThird, R.string.one_of_you_have_lover_already), ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, Server.requests().stream().filter(p -> p.endsWith("friendRequest.hn")).count());
-		type(add, R.id.et, B);
-		tapIn(addDialog(add), R.id.add_as_a_friend);
+		AddHaoYouActivity addLover = search(list, B);
+		tapIn(addDialog(addLover), R.id.add_as_a_friend);
 		// Adding the existing lover B as a friend shows the reply as a toast, matched by its
 		// literal text.
 		waitFor(() -> ShadowToast.showedToast("你们已经是情侣"));
